Parameter values of common Java classes other than the java.sql ones reach the driver in a form it probably cannot handle. A `LocalDate`, `LocalDateTime`, `Instant`, `OffsetDateTime`, `ZonedDateTime`, plain `java.util.Date`, `Calendar`, `Character`, `char[]` or `BigInteger` given without a type goes as `JAVA_OBJECT`. Given with a date or time type, it goes as the raw object. These values should reach the driver as the classes it already knows, typed as the JDBC types they naturally map to.

The reverse direction is missing too. Callers should be able to read a date, time, timestamp or numeric output parameter back as the matching java.time class, `BigInteger` or `Character`.

Today a parameter value travels through `parameters`. If the caller gave a type, that type is used. If the caller gave `JAVA_OBJECT`, `typeOf` scans the `CLASSES` table and takes the matching entry of `CLASS_TYPES`. `BOOLEAN` is then folded to `BIT`, and the value itself goes into the `BaseParameter` untouched. The table only knows the java.sql temporal classes, the boxed primitives other than `Character`, `BigDecimal`, `String`, `byte[]`, LOBs and streams. Anything else falls through to `JAVA_OBJECT`.

The existing comment already admits the underlying issue: `BOOLEAN` is folded to `BIT` because that is "the type the driver's parameter classes know". The same reasoning applies to values. The driver's parameter classes are written around java.sql `Date`, `Time`, `Timestamp`, `String` and `BigDecimal`. A `LocalDate` handed over as `JAVA_OBJECT`, or even as `DATE`, is probably something they cannot encode.

Take `setObject(1, LocalDate.of(2024, 3, 1))` with no type. Under the present lines, `typeOf` finds no match, so the parameter becomes `BaseParameter(JAVA_OBJECT, LocalDate)`. A `setObject(1, OffsetDateTime.parse("2024-03-01T10:00Z"), Types.TIMESTAMP)` becomes `BaseParameter(TIMESTAMP, OffsetDateTime)`. Neither is a shape the driver is likely to handle.

The fix has two halves, and both stay within this statement's job of shaping parameters. First, the class table grows so that untyped values get a sensible JDBC type:
- `BigInteger` maps to `DECIMAL`.
- `Character` maps to `CHAR`, and `char[]` to `VARCHAR`.
- `LocalDate` maps to `DATE` and `LocalTime` to `TIME`.
- `java.util.Date`, `Calendar`, `LocalDateTime`, `Instant`, `OffsetDateTime` and `ZonedDateTime` map to `TIMESTAMP`.

`typeOf` matches with `isInstance` in table order, and java.sql `Date`, `Time` and `Timestamp` are subclasses of `java.util.Date`. So `java.util.Date` must sit after those three, or a java.sql `Date` would come out as `TIMESTAMP`. I place it right after `Timestamp` and say so in the table's comment.

Second, `parameters` passes the given value through a new conversion step, keyed on the effective type, before building the `BaseParameter`. `Character` and `char[]` become a `String`, and `BigInteger` becomes a `BigDecimal`. These three are unconditional, because a `String` or `BigDecimal` is what the driver can take whatever type accompanies it.

The temporal classes convert only when the type is `DATE`, `TIME` or `TIMESTAMP`. If a caller sends a `LocalDateTime` as `VARCHAR`, the driver may be relying on its `toString`. Turning it into a `Timestamp` would change the text from "2024-03-01T10:00" to "2024-03-01 10:00:00.0", and I do not want to alter any case that might work today. For the same reason, values of the java.sql classes are never touched, even when their type and class disagree.

For the temporal conversion I bring every supported class to one `LocalDateTime` and then pick the java.sql class the type asks for:
- `DATE` gives `Date.valueOf` of the date part.
- `TIME` gives `Time.valueOf` of the time part.
- Anything else gives `Timestamp.valueOf`.

Each class reaches that `LocalDateTime` differently. A `LocalDate` becomes its start of day, and a `LocalTime` is placed on 1970-01-01, the same date convention `java.sql.Time` uses. The zoned and instant classes, together with `Calendar` and a `java.util.Date` that is none of the java.sql three, first go through an `Instant`. They are then read in the JVM's default zone via `Timestamp.from(instant).toLocalDateTime()`, which matches how the java.sql classes themselves interpret time. A separate helper answers "which instant does this value stand for" and returns null for every other class.

The alternative would be one `instanceof` ladder per target type. That would triple the branches and make it easy for `DATE` and `TIMESTAMP` to disagree on zone handling, so the single `LocalDateTime` pivot is simpler and consistent.

With these changes the `LocalDate` example becomes `BaseParameter(DATE, Date 2024-03-01)`. The `OffsetDateTime` example becomes `BaseParameter(TIMESTAMP, Timestamp)` for 10:00 UTC as seen in the default zone. In a UTC+1 JVM that is `Timestamp.valueOf("2024-03-01 11:00:00")`, the same instant.

Unknown classes still go as `JAVA_OBJECT` with their value unchanged, so nothing that reaches the driver today is refused. The ungiven case still produces a `VARCHAR` NULL because the conversion is only applied when `given` holds. Batched parameter sets go through `parameters` as well, so `executeBatch` with values picks up the conversions without further work.

For the reverse direction, `getOutParameter(int)` returns whatever the driver stored in the registered `BaseParameter`, which will be java.sql classes. I add a public overload taking a `Class<T>`, in the spirit of `getObject(int, Class)`. It starts from the existing lookup, so an unregistered index still raises the 07009 error. A null or an already matching value is returned through `type.cast`.

Otherwise the overload converts as follows:
- A `Timestamp` becomes a `LocalDateTime`, `LocalDate`, `LocalTime`, `Instant`, `ZonedDateTime` or `OffsetDateTime`, using the default zone for the last two.
- A java.sql `Date` becomes a `LocalDate`, and a `Time` a `LocalTime`.
- A `Number` becomes a `BigInteger`, via `toBigInteger` for a `BigDecimal` and `longValue` otherwise.
- A one-character `String` becomes a `Character`.

Anything else raises a 07006 `SQLException`, following the pattern of the existing out-parameter error. `Timestamp` is tested before java.sql `Date` and `Time`; they are siblings, so the order only matters for clarity.

Since `java.sql.Date` is imported, `java.util.Date` has to be written fully qualified wherever it appears. The `instant` helper must exclude the java.sql subclasses explicitly, because `Date.toInstant` and `Time.toInstant` throw. I use `getTime()` on the plain `java.util.Date` instead of `toInstant` anyway.

The new imports are `BigInteger`, the java.time classes used, `ZoneId` and `Calendar`. I also update the class comment and the `parameters` comment so they describe the conversions.

Tests should pin down several cases:
- `typeOf` still gives `DATE` for a java.sql `Date` and gives `TIMESTAMP` for a plain `java.util.Date`.
- An untyped `LocalDate` arrives as `DATE` with a `java.sql.Date` of the same day.
- An `Instant` with an explicit `TIME` type yields a `Time` of the default-zone time of day.
- A `LocalDateTime` with type `VARCHAR` arrives unchanged.
- A `BigInteger` and a `Character` arrive as `BigDecimal` and `String`.
- A NULL `LocalDate` typed `DATE` still yields a null value.
- On the output side, a `Timestamp` read as `LocalDateTime` round-trips, a `BigDecimal` read as `BigInteger` truncates, and a request for an unsupported class raises 07006 rather than a `ClassCastException`.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -13,6 +14,14 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +36,25 @@
  * (0 result set, 1 update count, 2 neither, 3 end), each result set described by describeColumns.
  * A catalog call runs as a statement of a catalog kind (databaseMetaDataResultSet) whose arguments
  * are the filter's restrictions and whose columns are described by the caller.
+ * Parameter values of java.time and other common Java classes go to the driver as the java.sql or
+ * other classes its parameters know; an output value can be read back as such a class.
  */
 public abstract class BaseImplStatement implements ImplStatement {
 
-    /** The Java classes of values given without a type (setObject), and the JDBC type each goes as. */
+    /**
+     * The Java classes of values given without a type (setObject), and the JDBC type each goes as. A class
+     * is matched in order, so java.util.Date comes after its java.sql subclasses.
+     */
     private static final Class<?>[] CLASSES = {Boolean.class, Byte.class, Short.class, Integer.class, Long.class,
-        Float.class, Double.class, BigDecimal.class, String.class, byte[].class, Date.class, Time.class,
-        Timestamp.class, Blob.class, Clob.class, Reader.class, InputStream.class};
+        Float.class, Double.class, BigDecimal.class, BigInteger.class, String.class, Character.class, char[].class,
+        byte[].class, Date.class, Time.class, Timestamp.class, java.util.Date.class, Calendar.class, LocalDate.class,
+        LocalTime.class, LocalDateTime.class, Instant.class, OffsetDateTime.class, ZonedDateTime.class, Blob.class,
+        Clob.class, Reader.class, InputStream.class};
     private static final int[] CLASS_TYPES = {Types.BIT, Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
-        Types.REAL, Types.DOUBLE, Types.DECIMAL, Types.VARCHAR, Types.VARBINARY, Types.DATE, Types.TIME,
-        Types.TIMESTAMP, Types.BLOB, Types.CLOB, Types.LONGVARCHAR, Types.LONGVARBINARY};
+        Types.REAL, Types.DOUBLE, Types.DECIMAL, Types.DECIMAL, Types.VARCHAR, Types.CHAR, Types.VARCHAR,
+        Types.VARBINARY, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.TIMESTAMP, Types.TIMESTAMP, Types.DATE,
+        Types.TIME, Types.TIMESTAMP, Types.TIMESTAMP, Types.TIMESTAMP, Types.TIMESTAMP, Types.BLOB,
+        Types.CLOB, Types.LONGVARCHAR, Types.LONGVARBINARY};
 
     protected final BaseWarnings warnings = new BaseWarnings();
     protected BaseSQL sql;
@@ -108,7 +126,8 @@
      * One set of parameters: a value given is an input, a registration an output (both: in/out);
      * a parameter neither given nor registered is an input NULL of no type, which goes as a VARCHAR
      * NULL. A value given without a type (JAVA_OBJECT) goes as the type of its Java class. A BOOLEAN
-     * value goes as BIT, the type the driver's parameter classes know.
+     * value goes as BIT, the type the driver's parameter classes know. A value of a class those parameter
+     * classes do not know, such as a java.time value, goes as one they do (see value).
      */
     private BaseParameters parameters(Object[] values, int[] types) {
         BaseParameters p = new BaseParameters(sql.getParameterCount());
@@ -117,7 +136,8 @@
             boolean given = voc <= values.length && (values[voc - 1] != null || types[voc - 1] != Types.NULL);
             if (given || out == null) {
                 int type = !given ? Types.VARCHAR : types[voc - 1] == Types.JAVA_OBJECT ? typeOf(values[voc - 1]) : types[voc - 1];
-                p.set(voc, 1, new BaseParameter(type == Types.BOOLEAN ? Types.BIT : type, given ? values[voc - 1] : null));
+                p.set(voc, 1, new BaseParameter(type == Types.BOOLEAN ? Types.BIT : type,
+                    given ? value(values[voc - 1], type) : null));
             }
             p.set(voc, 2, out);
         }
@@ -132,6 +152,68 @@
             }
         }
         return Types.JAVA_OBJECT;
+    }
+
+    /**
+     * A value as a class the driver's parameter classes know, for the JDBC type it goes as. A Character or
+     * char[] goes as a String and a BigInteger as a BigDecimal. For DATE, TIME or TIMESTAMP, a java.time
+     * value, a java.util.Date that is none of the java.sql ones, or a Calendar goes as a Date, Time or
+     * Timestamp as the type asks, read in the JVM's default time zone where it has none of its own; a
+     * LocalDate stands for its start of day and a LocalTime for that time on 1970-01-01. Any other value,
+     * or a temporal value for any other type, goes as it is.
+     */
+    private static Object value(Object value, int type) {
+        if (value instanceof Character || value instanceof char[]) {
+            return value instanceof Character ? value.toString() : new String((char[]) value);
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (type != Types.DATE && type != Types.TIME && type != Types.TIMESTAMP) {
+            return value;
+        }
+        Instant instant = instant(value);
+        LocalDateTime local;
+        if (instant != null) {
+            local = Timestamp.from(instant).toLocalDateTime();
+        } else if (value instanceof LocalDateTime) {
+            local = (LocalDateTime) value;
+        } else if (value instanceof LocalDate) {
+            local = ((LocalDate) value).atStartOfDay();
+        } else if (value instanceof LocalTime) {
+            local = LocalDate.of(1970, 1, 1).atTime((LocalTime) value);
+        } else {
+            return value;
+        }
+        switch (type) {
+            case Types.DATE:
+                return Date.valueOf(local.toLocalDate());
+            case Types.TIME:
+                return Time.valueOf(local.toLocalTime());
+            default:
+                return Timestamp.valueOf(local);
+        }
+    }
+
+    /** The instant a value of a zoned or instant class stands for; null for a value of any other class. */
+    private static Instant instant(Object value) {
+        if (value instanceof Instant) {
+            return (Instant) value;
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toInstant();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).toInstant();
+        }
+        if (value instanceof java.util.Date
+            && !(value instanceof Date || value instanceof Time || value instanceof Timestamp)) {
+            return Instant.ofEpochMilli(((java.util.Date) value).getTime());
+        }
+        return null;
     }
 
     private boolean run() throws SQLException {
@@ -246,6 +328,54 @@
         return out.value;
     }
 
+    /**
+     * An output parameter's value as the given class: a Timestamp as a LocalDateTime, LocalDate, LocalTime,
+     * Instant, ZonedDateTime or OffsetDateTime (in the JVM's default time zone), a Date as a LocalDate, a
+     * Time as a LocalTime, a Number as a BigInteger, a String of one character as a Character; a value that
+     * already is of the class as it is. Null stays null; any other conversion fails.
+     */
+    public <T> T getOutParameter(int index, Class<T> type) throws SQLException {
+        Object value = getOutParameter(index);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Object converted = null;
+        if (value instanceof Timestamp) {
+            converted = temporal((Timestamp) value, type);
+        } else if (value instanceof Date) {
+            converted = type == LocalDate.class ? ((Date) value).toLocalDate() : null;
+        } else if (value instanceof Time) {
+            converted = type == LocalTime.class ? ((Time) value).toLocalTime() : null;
+        } else if (value instanceof Number && type == BigInteger.class) {
+            converted = value instanceof BigDecimal ? ((BigDecimal) value).toBigInteger()
+                : BigInteger.valueOf(((Number) value).longValue());
+        } else if (value instanceof String && ((String) value).length() == 1 && type == Character.class) {
+            converted = ((String) value).charAt(0);
+        }
+        if (converted == null) {
+            throw new SQLException("Parameter " + index + " cannot be returned as " + type.getName(), "07006");
+        }
+        return type.cast(converted);
+    }
+
+    /** A Timestamp as a java.time class, in the JVM's default time zone; null for any other class. */
+    private static Object temporal(Timestamp value, Class<?> type) {
+        if (type == LocalDateTime.class) {
+            return value.toLocalDateTime();
+        }
+        if (type == LocalDate.class) {
+            return value.toLocalDateTime().toLocalDate();
+        }
+        if (type == LocalTime.class) {
+            return value.toLocalDateTime().toLocalTime();
+        }
+        if (type == Instant.class) {
+            return value.toInstant();
+        }
+        ZonedDateTime zoned = value.toInstant().atZone(ZoneId.systemDefault());
+        return type == ZonedDateTime.class ? zoned : type == OffsetDateTime.class ? zoned.toOffsetDateTime() : null;
+    }
+
     /** The columns of the open result set, else the server's description of the prepared statement's; null if it has none. */
     @Override
     public ImplResultSet getMetaData() throws SQLException {
